When a discussion row is reused for an entry that lacks a nickname, content or time, it keeps showing the previous entry's text. One person's comment can then appear under someone else's name, time or avatar. A nickname that is present but null shows as "null:", and null content crashes the list.

Each row should show only what belongs to its own entry. A missing or null nickname, content or time should leave that part of the row blank, and an entry without content should get the first bundled icon. Complete entries must look exactly as they do today.

The fault sits in how getView fills a row. It walks the entry set of the map at the given position and, for each key it meets, checks whether that key is nickname, content or time. A view is therefore written only when its key turns up in the map. Nothing handles the opposite case, where a key never turns up, and the comment above the loop says so: a missing key leaves the recycled row's earlier text in place.

That matters because rows are reused. When convertView is not null, the holder comes back from its tag with the text and icon of whatever entry it displayed last. Take an entry with nickname "Ann", content "Nice work" and some time. The row shows "Ann:", the nine-character text, the formatted time and, since 9 % 6 is 3, icon_ztc4. If that row is then reused for an entry holding only nickname "Bo" and content "Ok", the present lines write "Bo:" and "Ok" and switch the icon to icon_ztc3, but Ann's time stays on screen as though it were Bo's.

It is worse when content is the missing key. Bo's name would then stand over Ann's words and Ann's icon, because the text and the avatar are both set inside the content branch. In a discussion list this is the most misleading outcome, since it attributes a statement to the wrong person. It also depends on scrolling: the same entry looks different according to which row it happens to inherit, so the fault is hard to pin down from the screen alone.

Null values are a close relative. A key can be present with a null value, and the loop then behaves differently for each field. A null nickname is concatenated and appears as "null:". A null content reaches content.length() and throws a NullPointerException. A null time is passed to TimeUtil.getTime5, and whether that copes with null still has to be checked. To someone reading the list, a null and an absent key mean the same thing, so I want one rule for both instead of three accidental results.

The root cause is that the data drives the loop, when the row should drive it. A row has a fixed set of parts, and each part needs a value on every bind. So I turn the logic around: getView takes the entry once, asks for the three known keys by name, and hands each result to a small method that always writes its view. HashMap.get returns null both for an absent key and for a null value, which gives me the single rule without a separate containsKey check.

A smaller fix would be to keep the loop and clear the three text views and the icon just before it. That would cure the leftovers, but it would write most views twice per bind, and the null cases would still need branches inside the loop. Another route is to refuse convertView and inflate a fresh row each time, which throws away the benefit of the holder while scrolling. Looking up three keys directly is simpler than either, and it also drops the chain of string comparisons run for every key in the map.

For the nickname I do not want to set just an empty name plus the suffix, since that would leave a lone colon at the top of the row. bindNickname therefore writes an empty string when the name is null and otherwise appends ":" as before. An empty but non-null nickname still shows ":", because that is what it gives today and it is a value the data really contains. I leave that result alone.

Content and avatar stay together in bindContent, because the icon is derived from the content length. When content is null I treat it as empty text, so the length is 0 and the index is 0, which selects icon_ztc1. An empty content already produces that icon, so an entry without content needs no special icon of its own. The important part is that the icon is always set; otherwise the previous entry's face would remain beside a blank comment. The modulo by 6 and the public imgs array are untouched, so any code that reads the array keeps working.

For time, bindTime calls TimeUtil.getTime5 only with a real value and otherwise blanks the view. In the example above, Bo's row now shows "Bo:", "Ok", icon_ztc3 and no time. An entry with nickname "Bo" and null content, which crashes under the present lines, gives "Bo:", an empty comment and icon_ztc1. Ann's complete entry still gives "Ann:", her text, icon_ztc4 and the formatted time, exactly as before.

Some behaviour I keep deliberately. A value that is not a String still throws ClassCastException, since the cast remains, now in textOf. Hiding such data would cover up a fault in whatever builds the maps, and it is a different question from a missing field. Keys other than the three are still ignored. I blank the views and do not hide them, because setting visibility to GONE would probably shift the row's layout and would need resetting on every bind as well.

The key names now appear as constants beside the list field, which keeps the lookups in getView readable. With the entry-set loop gone, Map is no longer needed as an import, because the helpers take the HashMap type the list already declares. The class comment, the note on imgs and the comment above the loop all describe the old contract in some way, so they have to say what a missing or null key now does. The comment on getView should state that every bind rewrites the three fields, so that a field introduced later follows the same pattern.

A test should call getView for a complete entry, pass the returned view back as convertView for an entry without time, and check that the time text is empty. The same reuse is worth repeating without nickname, without content, and with each of the three set to null, checking that no colon and no "null:" appears and that the icon falls back to icon_ztc1. One more case should bind a complete entry on a reused row and confirm its name with the colon, its text, its time and its icon, using content of nine characters so that icon_ztc4 is expected.

@@ -1,8 +1,10 @@
 /*
  * Shows every discussion entry in ztc_discuss_item_list rows, recycled through a tagged
  * ViewHolder. Each entry is a map whose nickname, content and time keys fill the row, and an
- * avatar is picked from six bundled icons. updateList replaces the held list, and addData appends
- * to it; both trigger a redraw. The background follows the night-mode flag on each bind.
+ * avatar is picked from six bundled icons. A key that is missing or null blanks its part of the
+ * row, so a recycled row never keeps another entry's data. updateList replaces the held list, and
+ * addData appends to it; both trigger a redraw. The background follows the night-mode flag on each
+ * bind.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -21,14 +23,20 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ZTCDiscussAllAdapter extends BaseAdapter {
 
 	private FragmentActivity mActivity;
 	private List<HashMap<String, Object>> mListData;
+
+	// Keys read from each entry; any other key is ignored.
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TIME = "time";
+
 	/**
 	 * Indexed by content length modulo 6, so every content length maps to one of these six icons.
+	 * An entry without content counts as length 0 and takes the first icon.
 	 */
 	public Integer[] imgs = { R.drawable.icon_ztc1, R.drawable.icon_ztc2, R.drawable.icon_ztc3, R.drawable.icon_ztc4,
 			R.drawable.icon_ztc5, R.drawable.icon_ztc6 };
@@ -70,6 +78,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every bind writes the nickname, content, avatar and time, whether or not the entry has them,
+	 * because a recycled row still holds the values of the entry it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,26 +99,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the three known keys are read; a missing key leaves the recycled row's earlier text
-		// in place, and a non-String value throws ClassCastException.
-		for (Map.Entry<String, Object> entry : mListData.get(position).entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (key.equals("nickname")) {
-				mViewHolder.tv_person.setText((String) value + ":");
-			}
-			if (key.equals("content")) {
-				String content = (String) value;
-				mViewHolder.content.setText(content);
-				// For example, a 9-character content gives 9 % 6 = 3 and icon_ztc4, and an empty
-				// content gives 0 and icon_ztc1.
-				mViewHolder.circularImage.setImageResource(imgs[content.length() % 6]);
-			}
-			if (key.equals("time")) {
-				String s = TimeUtil.getTime5((String) value);
-				mViewHolder.tv_discuss_time.setText(s);
-			}
-		}
+		// Only the three known keys are read; a missing or null one blanks its part of the row.
+		HashMap<String, Object> entry = mListData.get(position);
+		bindNickname(mViewHolder, textOf(entry, KEY_NICKNAME));
+		bindContent(mViewHolder, textOf(entry, KEY_CONTENT));
+		bindTime(mViewHolder, textOf(entry, KEY_TIME));
 
 		// Re-evaluated per bind, so recycled rows follow the current night-mode setting.
 		if (AppApplication.getApp().isNightMode()) {
@@ -116,6 +113,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns null both for a missing key and for a null value; a non-String value throws
+	 * ClassCastException.
+	 */
+	private String textOf(HashMap<String, Object> entry, String key) {
+		return (String) entry.get(key);
+	}
+
+	private void bindNickname(ViewHolder mViewHolder, String nickname) {
+		if (nickname == null) {
+			// Without a name the colon is left out too.
+			mViewHolder.tv_person.setText("");
+		} else {
+			mViewHolder.tv_person.setText(nickname + ":");
+		}
+	}
+
+	/**
+	 * Sets the avatar together with the text, since the icon is chosen by the content length.
+	 */
+	private void bindContent(ViewHolder mViewHolder, String content) {
+		String text = content == null ? "" : content;
+		mViewHolder.content.setText(text);
+		// For example, a 9-character content gives 9 % 6 = 3 and icon_ztc4, and an empty or
+		// missing content gives 0 and icon_ztc1.
+		mViewHolder.circularImage.setImageResource(imgs[text.length() % 6]);
+	}
+
+	private void bindTime(ViewHolder mViewHolder, String time) {
+		if (time == null) {
+			mViewHolder.tv_discuss_time.setText("");
+		} else {
+			String s = TimeUtil.getTime5(time);
+			mViewHolder.tv_discuss_time.setText(s);
+		}
 	}
 
 	static class ViewHolder {
